The getter and setter for ISSUE_GROUP_ID sit in the middle of the field declarations, with a comment excusing their position. Make the class read as an unbroken run of fields followed by accessors, so maintainers can scan its state easily. Behaviour and signatures must not change.

Today the field list is interrupted right after GROUP_NAME: getISSUE_GROUP_ID and setISSUE_GROUP_ID come next, and only then is ISSUE_GROUP_ID itself declared. The comment above the pair explains that Java resolves fields wherever they are declared. That is true, but it only justifies an odd layout. Anyone scanning the state meets two methods before the field they use, and may take the fields to end at GROUP_NAME.

I want the pair to live among the other accessors, and the natural spot is just before getAPPROVER. The approver accessors there are already written as a getter followed directly by its setter, so this pair fits without being split. The alternative is to move the field above its accessors, but that leaves methods wedged between declarations, so the list stays broken. Once the pair moves, the comment about its position is false and has to go. The comment on the field, saying it is null until setISSUE_GROUP_ID is called and is not tied to SNAG_GROUP_ID, remains accurate and stays with the declaration.

Nothing observable should differ. On a fresh object getISSUE_GROUP_ID returns null, and after setISSUE_GROUP_ID(12) it returns 12; both hold under the present layout and the new one, because the method bodies are carried over verbatim. Names, parameter types and visibility are the same too. SnagStatusCountActivity constructs this class with no arguments and reads getSNAG_GROUP_ID and getSPECIALISATION_ID, none of which is involved.

I also keep the declaration in its place after GROUP_NAME rather than regrouping fields, since something that walks the fields reflectively, such as a JSON mapper, could probably notice a different order. No new test is really warranted for a pure layout matter. If one is wanted, it should pin the null default and the round trip of a value through the ISSUE_GROUP_ID pair, with SNAG_GROUP_ID left null throughout.

@@ -16,18 +16,6 @@
     private Integer SNAG_GROUP_ID;
 
     private String GROUP_NAME;
-
-    /**
-     * These accessors sit above the ISSUE_GROUP_ID declaration. Java resolves fields regardless of
-     * where they are declared, so they behave like the others.
-     */
-    public Integer getISSUE_GROUP_ID() {
-        return ISSUE_GROUP_ID;
-    }
-
-    public void setISSUE_GROUP_ID(Integer ISSUE_GROUP_ID) {
-        this.ISSUE_GROUP_ID = ISSUE_GROUP_ID;
-    }
 
     /**
      * Null until setISSUE_GROUP_ID is called. Nothing ties it to SNAG_GROUP_ID, so both can be
@@ -145,6 +133,14 @@
         this.SPECIALISATION_NAME = SPECIALISATION_NAME;
     }
 
+    public Integer getISSUE_GROUP_ID() {
+        return ISSUE_GROUP_ID;
+    }
+
+    public void setISSUE_GROUP_ID(Integer ISSUE_GROUP_ID) {
+        this.ISSUE_GROUP_ID = ISSUE_GROUP_ID;
+    }
+
     public Integer getAPPROVER() {
         return APPROVER;
     }
